The popup's click handler picks its action with a switch over layout resource ids. Resource ids are not guaranteed to be compile-time constants: newer Android build tooling makes them non-final and already warns about ids used as case labels, so this idiom may stop compiling. Each of the three action branches also repeats the same three steps under throwaway variable names: build an intent, start it from the stored activity, close the popup. The dispatch should keep working whether or not ids are constants and should read as one decision per click target. Behaviour, including the order of starting the activity and closing the popup, must not change.

Today `onClick` opens the tracing call, notifies the analytics agent, and then does `switch (v.getId())` with four `case` labels: `R.id.close`, `R.id.notice`, `R.id.voice` and `R.id.img`. The close case just calls `close()`. Each of the other three builds an `Intent` for one activity class, starts it through `context.startActivity` and then calls `close()`. After the switch, `NBSEventTraceEngine.onClickEventExit()` runs unconditionally.

The weakness is the switch itself. A Java `case` label must be a constant expression, and `R.id.*` values are only constants while the build generates them as `static final`. Android tooling is moving to non-final ids, in library modules first and then by default, and the IDE already flags resource ids used in switch statements for that reason. Under such a build this method stops compiling, even though nothing it does depends on the ids being constants. The usual replacement is to read the id once and compare it in an `if`/`else if` chain, which compiles the same way whether the ids are final or not.

The second awkwardness sits inside the branches. Three nearly identical blocks declare `intent`, `intent2` and `intent3` because of switch scoping, and each repeats start-then-close. The names exist only to avoid clashes in the shared switch scope and say nothing. Moving the three steps into one private helper that takes the target activity class leaves each branch as a single call naming the destination. It also gives one obvious home for the comment about why the stored activity context is used, which now sits on the notice case alone even though it applies to all three.

I considered dropping the shared listener and giving each view its own anonymous listener in `initView`. That would remove the id dispatch entirely, but the class deliberately implements `View.OnClickListener`, and `onClick` carries `@Instrumented` plus the enter/exit calls to the tracing engine and the analytics agent. Splitting it up would mean repeating that instrumentation four times, or would quietly change what gets traced. Keeping one `onClick` and changing only how it dispatches preserves all of that. A lookup map from id to activity class would also avoid constant labels, but for three entries plus a special close case it is more indirection than an `if` chain and still needs a separate branch for close.

The helper takes `Class<?>`, builds `new Intent(context, target)`, calls `context.startActivity(intent)` and then `close()`, in that order, so the activity is still started before the popup is dismissed, as the existing comment promises. It uses the same `context` field as before. That field holds the `BaseActivity` passed to the constructor, so launches still come from the activity and stay on its task. The field stays public and keeps its type, because other code may read it.

The comparison order in the new chain does not matter for correctness, since the four ids are distinct. I keep the order of the old cases, close first and then notice, voice and img, so the method reads the same as before. A click from any other view fell through the switch and now falls through the chain. In both cases nothing happens except the trace exit, which still runs after every path because it sits after the chain just as it sat after the switch.

For example, a tap on the notice row gives `v.getId() == R.id.notice`. Today that hits the notice case, which builds an intent for `SendNotificationActivity`, starts it and closes the popup. With the chain, the first test `id == R.id.close` is false, the second matches, and the helper does the same three steps with `SendNotificationActivity.class`. A tap on the close icon gives `R.id.close` and, both now and afterwards, results only in `close()` with no activity started, followed by the trace exit.

Two comments have to follow the change. The comment above the dispatch now explains that ids are compared rather than used as case labels, and keeps the point that action branches start their activity before closing while close only dismisses. The class header says `onClick` "picks the action by view id". That is still true, but I make it say the id is compared, so it matches the new dispatch. The task-keeping remark moves to the helper's javadoc, where it covers all three launches. No caller sees a difference: `create(BaseActivity)` is still how the patient management fragment opens the popup, and neither its signature nor the constructor changes.

No new imports are needed. `Intent` is already imported, `Class<?>` is in `java.lang`, and the three activity classes are still referenced, now as class literals passed to the helper. The local `int id` lets the chain read `v.getId()` once instead of calling it up to four times.

A test should pin down that each of the three action views starts exactly its own activity and then dismisses the popup, that the close view starts nothing and only dismisses, and that the trace exit is reached on every path. Ideally it also checks that the popup still compiles and dispatches correctly when resource ids are generated as non-final fields, which is the case the old switch cannot handle.

@@ -2,7 +2,7 @@
  * Centered popup offering three actions and a close button. Each action starts one activity
  * (SendNotificationActivity, RecordActivity or SendPictureActivity) from the stored BaseActivity
  * and then closes the popup. All four click targets share this object's onClick, which picks the
- * action by view id. create uses the activity's decor view as the parent.
+ * action by comparing the view id. create uses the activity's decor view as the parent.
  */
 package com.cyrovo.doctor.dialog;
 
@@ -75,30 +75,30 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this,v);
-        // Each action branch starts its activity first and then closes the popup; close only
-        // dismisses.
-        switch (v.getId()) {
-            case R.id.close:
-                close();
-                break;
-            case R.id.notice:
-                // Starting from the stored activity keeps the new screen on that activity's task.
-                Intent intent = new Intent(context, SendNotificationActivity.class);
-                context.startActivity(intent);
-                close();
-                break;
-            case R.id.voice:
-                Intent intent2 = new Intent(context, RecordActivity.class);
-                context.startActivity(intent2);
-                close();
-                break;
-            case R.id.img:
-                Intent intent3 = new Intent(context, SendPictureActivity.class);
-                context.startActivity(intent3);
-                close();
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, since they are
+        // not guaranteed to be compile-time constants. Each action branch starts its activity first
+        // and then closes the popup; close only dismisses.
+        int id = v.getId();
+        if (id == R.id.close) {
+            close();
+        } else if (id == R.id.notice) {
+            startAndClose(SendNotificationActivity.class);
+        } else if (id == R.id.voice) {
+            startAndClose(RecordActivity.class);
+        } else if (id == R.id.img) {
+            startAndClose(SendPictureActivity.class);
         }
         // Runs after every branch, closing the trace opened at entry.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Starts the given activity from the stored activity, which keeps the new screen on that
+     * activity's task, and then closes the popup.
+     */
+    private void startAndClose(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        close();
+    }
 }
